The tabs on the group settings screen fail almost silently. When a list stops loading more messages, the log does not show whether the server ran out, no result came back or the request timed out. A finished download that matches no row leaves no trace, and one that fails prints a bare stack trace with no message or chat. Starting a download or playing audio is not recorded either. Please make each of these outcomes traceable in the device log by tab, chat and message ids, without writing message text, and leave what the user sees unchanged.

The member of this fragment that needs the most help is paging. When a search result is empty or null, the else branch calls loadMoreEnd(true), and onTimeout makes exactly the same call. From the outside, a chat with no more photos, a search that delivers no list and a request that never comes back all end as a list that has stopped growing. Nothing in those branches records which one happened, so somebody looking at a short tab has to guess.

The download events have a similar hole. The handler splits the task id, compares the first part with the conversation id and walks the rows. When a row matches, it calls notifyItemChanged and breaks. When no row matches, the loop simply runs out and the handler finishes. A document that stays in its undownloaded state after the download completes is therefore indistinguishable from one whose event never arrives.

The catch around that lookup does produce output, but only through e.printStackTrace(). The trace shows where the code fails, not which event or task id causes it. Since a malformed message part is the failure the comment there anticipates, the id is precisely the piece of information that matters, and it is the one left out.

I use the platform's own Log class, because it brings severity levels and a tag to filter on and needs nothing new in the build. The tag is GroupSettingChild rather than the full class name: the class name has 25 characters, and older Android versions document a limit of 23. Expected outcomes go out at debug level, and the ones that suggest something is wrong go out as warnings.

For paging I keep the three endings apart. A null list is a warning, an empty page is a debug line, and a timeout is a warning with its own wording. Each line carries the tab, the chat id and the message id the request started from. Take tab 3 of chat -1005 timing out on its first load: today loadMoreEnd(true) runs and the log stays empty. Afterwards the same call still runs, preceded by "Paging ended, request timed out: tab=3, chat=-1005, from=0". A page that does arrive is also recorded, with its count and the id stored for the next request, so the sequence of pages can be followed up to the point where it stops.

I could hang all of this on a single line at the loadMoreEnd calls, but that would only repeat what the screen already shows. The distinction exists just inside these callbacks, so that is where it has to be written down. I place the paging-end messages before the adapter calls, so the reason survives even if the adapter itself throws.

For the row lookup, a local boolean set at the match is enough. Take the task id "-1005_42" in chat -1005 on tab 2, with 50 rows loaded and none of them message 42. At present the loop makes 50 comparisons and leaves no trace. With the flag still false after the loop, the log gets "No row for finished download" with the tab, the event, the task id and rows=50. If message 42 sits at position 7, the line is "Row refreshed" with position=7 instead, and the break still ends the search there.

A miss is not necessarily a fault. The hosts create tabs 0 to 5 for the same chat, so one finished photo probably reaches several tabs that have no reason to hold it, and an older message may not be loaded yet. That is why a miss is logged at debug level and not as a warning. The tab number and the row count are what let a reader separate the normal miss from the suspicious one.

Malformed ids deserve precision. "-1005_x" passes the chat check and, with at least one row loaded, throws on the first comparison; the catch still absorbs it, but the warning now names the event and the id next to the stack trace. With no rows the loop body never runs, so the same id shows up as a miss with rows=0. "-1005_" splits into a single part and fails the length check; that case passes without a word today and gets a warning of its own.

The log should also show where a download begins. Both the document and the audio tap build the key from chat_id and id inline in the downloadFile call. I hold that key in a local variable, log it and pass the same variable on, so the string in the log is exactly the one handed over, and a request can be paired with its finish event by searching for it. The other arguments, the toasts and the returns stay as they are.

Playback is the last stage of the audio tab, and its onStart, onStop and onComplete bodies are effectively empty. I record each of them, keeping the URI comparison for stop and complete and applying the same comparison to start, because the manager is shared and may report on audio begun elsewhere. I also warn when the local file does not exist just before startPlay, since a cleared cache is a plausible reason for silence. Playback is still attempted in that case, because this work is about seeing the problem and not about altering the outcome.

What goes into the messages matters as much as where they are. I write only tab, event, chat and message ids, counts, positions and the length that onStart hands over, never message text, file names or local paths. A test should drive the result callback with null, an empty list and a filled list, plus a timeout, and check that the messages differ while the adapter calls stay the same. It should also send finished downloads for "-1005_42", "-1005_x" and "-1005_", and confirm that none of them lets an exception escape.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -65,6 +66,11 @@
 
 public class GroupSettingChildFragment extends SettingFragment {
     /**
+     * Logcat tag; shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "GroupSettingChild";
+    /**
      * Page size constant; requestChatData passes the literal 50 in its place.
      */
     private static final int MESSAGE_LOAD_AROUND = 50;
@@ -182,6 +188,7 @@
                             String[] array = strMessageId.split("_");
                             if (array.length >= 2) {
                                 if (array[0].equals(String.valueOf(conversation.id))) {
+                                    boolean rowFound = false;
                                     for (int i = 0; i < messageAdapter.getData().size(); i++) {
                                         MessageInfo item = messageAdapter.getItem(i);
                                         // A non-numeric message part would throw
@@ -224,17 +231,30 @@
                                             }
 
                                             messageAdapter.notifyItemChanged(i);
+                                            rowFound = true;
+                                            Log.d(TAG, "Row refreshed: " + describeFileEvent(tg_event)
+                                                    + ", position=" + i);
                                             // Message ids are unique within the chat, so the
                                             // search stops at the first match.
                                             break;
                                         }
                                     }
+
+                                    // A tab holds only its own kind of message and only the pages
+                                    // loaded so far, so a miss can be normal; the tab and the row
+                                    // count help to tell it from a wrong id.
+                                    if (!rowFound) {
+                                        Log.d(TAG, "No row for finished download: " + describeFileEvent(tg_event)
+                                                + ", rows=" + messageAdapter.getData().size());
+                                    }
                                 }
+                            } else {
+                                Log.w(TAG, "Task id has no message part: " + describeFileEvent(tg_event));
                             }
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Finished download not applied: " + describeFileEvent(tg_event), e);
                 }
                 break;
             }
@@ -271,7 +291,17 @@
                     }
 
                     messageAdapter.getLoadMoreModule().loadMoreComplete();
+                    Log.d(TAG, "Page loaded: " + describePage(focusMessageId)
+                            + ", count=" + obj.size() + ", next=" + mFocusMessageId);
                 } else {
+                    // A missing result, an empty page and a timeout all look the same on screen,
+                    // so the log keeps the three apart.
+                    if (obj == null) {
+                        Log.w(TAG, "Paging ended, no result list: " + describePage(focusMessageId));
+                    } else {
+                        Log.d(TAG, "Paging ended, empty page: " + describePage(focusMessageId));
+                    }
+
                     // An empty page or a timeout ends paging for this tab; the load-more listener
                     // will not fire again until paging is re-enabled.
                     messageAdapter.getLoadMoreModule().loadMoreEnd(true);
@@ -280,9 +310,27 @@
 
             @Override
             public void onTimeout(Map<String, Object> request) {
+                Log.w(TAG, "Paging ended, request timed out: " + describePage(focusMessageId));
                 messageAdapter.getLoadMoreModule().loadMoreEnd(true);
             }
         });
+    }
+
+    /**
+     * Names the tab, chat and starting message id of a page request for the log. Only ids go in,
+     * never message text, so the log does not expose the conversation.
+     */
+    private String describePage(long focusMessageId) {
+        return "tab=" + pageIndex + ", chat=" + conversation.id + ", from=" + focusMessageId;
+    }
+
+    /**
+     * Names the tab, event and task id of a finished download for the log; the task id is null
+     * when the event carries no FileTaskInfo.
+     */
+    private String describeFileEvent(TgEvent tgEvent) {
+        String taskId = tgEvent.data instanceof FileTaskInfo ? ((FileTaskInfo) tgEvent.data).id : null;
+        return "tab=" + pageIndex + ", event=" + tgEvent.event + ", task=" + taskId;
     }
 
     /**
@@ -340,7 +388,9 @@
                     if (!document.isFileDownloaded()) {
                         ToastUtils.showShort(getString(R.string.file_downloading_text));
 
-                        TelegramManager.getTelegramManager().downloadFile(messageInfo.chat_id + "_" + messageInfo.id, document.document.id, 0, TelegramManager.FileType.FileType_Message_Document);
+                        String taskId = messageInfo.chat_id + "_" + messageInfo.id;
+                        Log.d(TAG, "Document download requested: tab=" + pageIndex + ", task=" + taskId);
+                        TelegramManager.getTelegramManager().downloadFile(taskId, document.document.id, 0, TelegramManager.FileType.FileType_Message_Document);
                         return;
                     }
 
@@ -358,7 +408,9 @@
                     // Same download-first rule as documents: the first tap on an undownloaded
                     // audio starts the download and shows a toast, and only a later tap plays it.
                     if (!messageInfo.isAudioFileDownloaded()) {
-                        TelegramManager.getTelegramManager().downloadFile(messageInfo.chat_id + "_" + messageInfo.id, messageInfo.getAudioFileId(), 0, TelegramManager.FileType.FileType_Message_Audio);
+                        String taskId = messageInfo.chat_id + "_" + messageInfo.id;
+                        Log.d(TAG, "Audio download requested: tab=" + pageIndex + ", task=" + taskId);
+                        TelegramManager.getTelegramManager().downloadFile(taskId, messageInfo.getAudioFileId(), 0, TelegramManager.FileType.FileType_Message_Audio);
                         ToastUtils.showShort(getString(R.string.file_downloading_text));
                         return;
                     }
@@ -389,10 +441,19 @@
      */
     private void playAudio(MessageInfo message, File file) {
         Uri uri = Uri.fromFile(file);
+        String playback = "tab=" + pageIndex + ", task=" + message.chat_id + "_" + message.id;
+        // The message can still count as downloaded after its local copy is gone; playback is
+        // attempted all the same, and the log then explains the silence.
+        if (!file.exists()) {
+            Log.w(TAG, "Audio file missing on disk: " + playback);
+        }
+
         AudioPlayManager.getInstance().startPlay(App.getInstanse(), uri, new IAudioPlayListener() {
             @Override
             public void onStart(Uri playUri, int len) {
-
+                if (uri.equals(playUri)) {
+                    Log.d(TAG, "Audio started: " + playback + ", length=" + len);
+                }
             }
 
             @Override
@@ -400,14 +461,14 @@
                 // Callbacks compare URIs because the manager is shared, and an event may belong to
                 // audio started elsewhere.
                 if (uri.equals(playUri)) {
-
+                    Log.d(TAG, "Audio stopped: " + playback);
                 }
             }
 
             @Override
             public void onComplete(Uri playUri) {
                 if (uri.equals(playUri)) {
-
+                    Log.d(TAG, "Audio completed: " + playback);
                 }
             }
 
